The image picker forgets everything when it is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, reopens the grid at the top with nothing ticked and the count back at zero, so someone halfway through choosing several photos has to find and tick them all again. The picker should keep the ticked images, in their tick order, and the scroll position across recreation. It must never hand back a restored image whose file has since been deleted, and the selection limit should still hold.

Today every piece of state in the activity lives in plain fields. `selected` starts as a new empty list, `onCreate` reads only `leftnum` from the intent, and nothing overrides `onSaveInstanceState`. When the platform destroys and rebuilds the activity, which happens on rotation and after process death, `onCreate` runs against fresh fields. `showCount()` then shows zero of `leftnum`, `ListTask` scans again, and the grid opens at its first row. The `Bundle` passed to `onCreate` is ignored.

Take an example. With `leftnum` 3, the user ticks a.jpg and then b.jpg, scrolls so that cell 40 is at the top, and turns the phone. Under the present code the new instance shows a count of 0 of 3, the grid is back at position 0, and both ticks are lost. Under the new code the count shows 2 of 3 as soon as the activity is built. Once the list has loaded the grid jumps to position 40, and a.jpg and b.jpg show the white tick mark, because `getView` already derives the mark from `selected.contains(path)` on every bind.

I keep only two things: the ticked paths and the first visible grid position. `selected` already holds the paths in tick order without duplicates, and `putStringArrayList` keeps that order, so restoring it with `addAll` brings back the same ordered list the ok button returns. I do not save `images`. On a device with a large library that list can hold thousands of paths, which is far too much for a saved-state `Bundle`. It is cheaper and safer to let `ListTask` load it again, as it does now.

Reloading raises the main edge case. Between the save and the reload a ticked file may have been deleted, or MediaStore may no longer list it. So when `onPostExecute` installs the new list, it trims `selected` with `retainAll(images)`. If that removes anything, it calls `showCount()` again so the label matches. The cost is fine: `selected` never holds more than `leftnum` entries, so only a handful of `contains` calls run over `images`. If b.jpg is gone in the example, the count drops from 2 of 3 to 1 of 3 when the grid appears, and ok returns only a.jpg.

There is a window before the reload finishes in which the grid is empty but the ok button is live and `selected` already holds restored paths. A tap on ok then would return paths nobody has checked. I add a `loaded` flag that `onPostExecute` sets. While it is false, the ok handler walks `selected` from the end and drops any path whose `File` no longer exists before putting the list into the result. A check of existence is the same test `listImages` applies to MediaStore rows, so the two routes agree. Once the list has loaded, the ok handler behaves exactly as before: the list goes out as it stands and may be empty.

The scroll position needs care because the grid has no items until the load ends. Calling `setSelection` in `onCreate` would do nothing. So the restored position goes into a `restorePosition` field, -1 meaning none, and `onPostExecute` applies it after `notifyDataSetChanged()`, but only if it still falls inside `images`. Then it resets the field to -1, so a later reload would not jump again. If the library shrank so that position 40 no longer exists, the grid simply stays at the top rather than asking for an invalid row.

The save side has the mirror case. If the activity is recreated twice in quick succession, the second save can happen while `images` is still empty, and `getFirstVisiblePosition()` would report 0 and lose the position from the first rotation. So `onSaveInstanceState` writes the pending `restorePosition` while `images` is empty, and the grid's real position otherwise.

Tick limits need no new code. The intent is kept across recreation, so `leftnum` reads the same value again, and the saved list was built by the tap handler under that limit. Trimming can only shrink it. The tap handler itself does not change. Its check on `selected.size() >= leftnum` works on the restored list exactly as on one built in this session, so with three restored ticks and `leftnum` 3 a tap on an unticked cell still shows `album_max`.

I considered restoring the selection from an intent extra, letting callers pass previous picks. That changes what callers send and what `leftnum` means, and the two calling activities only pass the remaining count today. Saved instance state is the platform's own mechanism for exactly this situation, touches no caller, and leaves the `"files"` result and its order as they are.

I also considered keeping the activity alive through rotation with a `configChanges` declaration. That lives in the manifest rather than in this class and does nothing for process death. The saved-state route covers both cases.

The bundle keys get a prefix, `imgfilelist_selected` and `imgfilelist_position`, so they cannot collide with the view hierarchy state that `super.onSaveInstanceState` writes. They are private constants, since nothing outside the activity reads them. Nothing here is stored beyond the life of the task, so no saved format elsewhere depends on them.

Comments have to follow the behaviour. The header comment gains a sentence saying that ticks and scroll position survive recreation, and that restored ticks whose image is gone are dropped. The `selected` field note says it is restored from saved state. The remark before the first `showCount()` call says it shows zero of `leftnum` before any image has loaded, which is no longer true after a restore, so it now says it shows the restored count, zero on a fresh start.

A fresh launch behaves as before. `savedInstanceState` is null, `selected` stays empty, `restorePosition` stays -1, and `retainAll` on an empty list returns false. No extra `showCount()` runs and `setSelection` is never called. The ok handler's pruning only matters before the first load, and on a fresh start `selected` is empty then anyway, because the grid has no cells to tap.

A test should pin down these cases. Ticks survive a recreation in their order. A ticked file deleted before the reload is absent from both the count and the returned `"files"`. Pressing ok before the reload completes never returns a missing file. The scroll position comes back when it is still in range and is ignored when it is not. A fresh launch still starts at zero with the grid at the top.

@@ -2,7 +2,9 @@
  * Loads image paths off the main thread with ListTask, then shows them in a grid whose cells
  * decode thumbnails through ThumbTask. images holds the grid's paths, and selected holds the
  * ticked ones in tick order. A tap toggles a path, refuses a new one once leftnum are ticked, and
- * refreshes the count label and the grid.
+ * refreshes the count label and the grid. The ticks and the grid's scroll position survive
+ * recreation, such as a rotation; the paths are loaded again, and restored ticks whose image is
+ * no longer listed are dropped.
  */
 package com.briledor.bt.daisy.album;
 
@@ -48,8 +50,19 @@
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * Ticked paths in tick order, with no duplicates, because a tap on a ticked path removes it.
+	 * Restored from the saved state when the activity is recreated.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/** Bundle key for the ticked paths kept across recreation. */
+	private static final String STATE_SELECTED = "imgfilelist_selected";
+	/** Bundle key for the first visible grid position kept across recreation. */
+	private static final String STATE_POSITION = "imgfilelist_position";
+	/**
+	 * Grid position to scroll back to once the images have loaded; -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	/** False until ListTask has delivered the paths, so restored ticks are still unchecked. */
+	private boolean loaded = false;
 	private ImgAdapter adapter;
 	private screenUtil screenUtil = new screenUtil();
 
@@ -66,6 +79,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imgfilelist);
 		leftnum = getIntent().getIntExtra("leftnum", 9);
+		if (savedInstanceState != null) {
+			// The saved list keeps tick order, so the result after a rotation matches the one
+			// the user would have got without it.
+			ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (kept != null) {
+				selected.addAll(kept);
+			}
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		imgfilelist_grid = (GridView) findViewById(R.id.imgfilelist_grid);
 		imgfilelist_ok = (TextView) findViewById(R.id.imgfilelist_ok);
 		imgfilelist_empty = (TextView) findViewById(R.id.imgfilelist_empty);
@@ -95,6 +117,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
+				if (!loaded) {
+					// Before the list has loaded, restored ticks are unchecked, so paths whose
+					// file has gone since are left out here.
+					for (int i = selected.size() - 1; i >= 0; i--) {
+						if (!new File(selected.get(i)).exists()) {
+							selected.remove(i);
+						}
+					}
+				}
 				// The list goes into the result as it stands and may be empty.
 				data.putStringArrayListExtra("files", selected);
 				setResult(RESULT_OK, data);
@@ -102,9 +133,21 @@
 				overridePendingTransition(R.anim.backin, R.anim.backout);
 			}
 		});
-		// Shows 0 of leftnum before any image has loaded.
+		// Shows the restored count, 0 on a fresh start, before any image has loaded.
 		showCount();
 		new ListTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked paths and the scroll position are kept; the full list is loaded again,
+		// since it can be far too large for a Bundle.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// While the list is still loading the grid is empty, so a pending position is passed on
+		// instead of the grid's 0.
+		outState.putInt(STATE_POSITION, images.isEmpty() ? restorePosition
+				: imgfilelist_grid.getFirstVisiblePosition());
 	}
 
 	public void back(View v) {
@@ -174,8 +217,20 @@
 			// empty text shows when nothing was found.
 			images.clear();
 			images.addAll(result);
+			loaded = true;
+			// Restored ticks whose image is no longer listed are dropped, so the result never
+			// carries a path the user cannot see.
+			if (selected.retainAll(images)) {
+				showCount();
+			}
 			imgfilelist_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
+			// The grid had no cells until now, so the restored position is applied here, and
+			// only while it still points at an image.
+			if (restorePosition >= 0 && restorePosition < images.size()) {
+				imgfilelist_grid.setSelection(restorePosition);
+			}
+			restorePosition = -1;
 		}
 	}
 
